When a resume save succeeds but the edit fragment no longer has a root view, the success toast appears and then the callback throws. The resume event is never posted and the edit screen is not closed. A successful save should always announce the change to the rest of the app and close the screen if there is still one, without crashing when the fragment's view or activity is gone.

In onSaved, everything after the success toast depends on the fragment's root view. If getFragmentRootView returns a view, the keyboard is hidden, the ResumeEvent is posted and the activity is finished. If it returns null, control falls through to I.e() and throw null, so the method always ends in an exception. The view is needed for only one of those three steps, hiding the keyboard. Posting the event and finishing the activity have nothing to do with it, yet they are lost along with it.

That matters because by then the save has already succeeded, and the user has been told so. Take isNew true with a null root view: today onSaveSuccess runs, the toast for a new entry is shown, nothing reaches the Rx bus, and the callback throws. Other screens that listen for ResumeEvent would probably go on showing the old resume. With the new lines the same input skips only the keyboard call, posts the event built from id, and finishes the activity if the fragment has one. With a view and an activity both present, the sequence is what it is now: hide the keyboard, post, finish.

Relaxing the view check alone would leave a second trap. A fragment without a view may well be detached too, and requireActivity() throws an IllegalStateException in that state. The event would be out by then, but the callback would still crash after a successful save. I therefore read getActivity() and call finish() only when it returns something. With no activity there is no screen left to close, so doing nothing is the right result. I considered asking isAdded() instead, but that is a slightly different question: a fragment on its way out can report false while its activity is still reachable, and today's code would finish that activity. Checking the activity itself keeps that case working.

An early return when the view is null would also stop the crash, but it would silently drop the event, which is the more harmful half of the problem. Moving the post ahead of the keyboard call would work too, yet it changes the order for the ordinary case without need, so I leave the order alone. The event keeps carrying id and not detail, and the comment explaining that stays with it. The comment about the throwing path no longer holds and goes, and the description at the top of the file has to mention the two conditions. Holding the result in a plain Activity variable needs one import.

A test should pin down three situations: view and activity present, where all three steps happen in order; view null with an activity, where the event is posted once and finish() is called; and both null, where the event is still posted and nothing is thrown. What I cannot settle from here is whether onSaveSuccess itself copes with a fragment that has lost its view; it runs first, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the outcome of a resume save run through ActionExecutor. On success it reports the
- * saved detail to the fragment, shows a toast, hides the keyboard, posts a ResumeEvent on the Rx
- * bus and finishes the activity. On failure it calls onRefresh with default arguments and toasts
- * the error.
+ * saved detail to the fragment, shows a toast, hides the keyboard if the fragment still has a root
+ * view, posts a ResumeEvent on the Rx bus and finishes the activity if the fragment still has one.
+ * On failure it calls onRefresh with default arguments and toasts the error.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.domain.exception.ApiException;
@@ -51,19 +52,20 @@
         I.f(action, "action");
         this.owner.onSaveSuccess(this.detail, this.isNew);
         ToastUtil.showSuccessToast(this.isNew ? "\u6dfb\u52a0\u6210\u529f" : "\u4fee\u6539\u6210\u529f!");
+        // The root view is needed only for the keyboard; the save has succeeded either way, so the
+        // event below is posted even when the view is already gone.
         View fragmentRootView = BaseResumeEditFragment.getFragmentRootView(this.owner);
         if (fragmentRootView != null) {
             KeyboardUtils.hideKeyboard(fragmentRootView);
-            // The event carries the id passed by the executor, while onSaveSuccess received the
-            // detail given at construction.
-            AppContextHolder.INSTANCE.getRxBus().post(ResumeEvent.Companion.of(id));
-            this.owner.requireActivity().finish();
-            return;
         }
-        // Reached only when the fragment has no root view; this path ends by throwing, so no event
-        // is posted and the activity stays open.
-        I.e();
-        throw null;
+        // The event carries the id passed by the executor, while onSaveSuccess received the
+        // detail given at construction.
+        AppContextHolder.INSTANCE.getRxBus().post(ResumeEvent.Companion.of(id));
+        // A detached fragment has no activity, and then there is no screen left to close.
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void onSaveFailed(@j.e.a.d_2 ResumeDetail id, @j.e.a.d_2 ActionParameter action, @j.e.a.d_2 ApiException e) {
